On the after-sales screen a user picks order lines and says how many of each to return, but the goods line entity gives no help with that. The chosen quantity (number2) can be set to anything, including 0 or more than was ordered (goods_number), and every screen has to redo the bounds and the refund arithmetic from the price string. The entity should carry the quantity rules (at least one, at most the ordered amount, stepping up and down safely) and give the refund estimate for one line and for all selected lines. Existing setters and getters must behave exactly as they do now.

The class is a bag of properties for one goods line in the after-sales flow. Two members are what the flow actually works with: goods_number, the ordered amount, and number2, which the field comment describes as defaulting to 0, separate from goods_number, with nothing in the class keeping the two in step. Next to them is isSelect, the flag that marks a line as chosen. The price arrives as a string in goods_price. So the whole job of this entity in the after-sales screen is "which lines, how many of each, and what that is worth", yet none of that is expressed here.

Because the class offers nothing beyond raw setters, any view that shows a plus and minus stepper for number2 has to decide for itself that number2 must not exceed goods_number and must not drop below one. Any view that shows an estimated refund has to parse goods_price, multiply it by number2, and cope with a null or malformed price. The activity receives a List of these entities through getAfterSalesGoods, so the list-wide total is the other calculation that has to live somewhere. The natural owner of those rules is the entity that holds the numbers.

I considered making setNumber2 itself clamp to goods_number. I am rejecting that. The model that fills this list probably calls the setters in whatever order the JSON fields arrive, and if number2 were set before goods_number a clamping setter would see a maximum of 0 and destroy the value. It would also silently change what setNumber2 does for every present caller. So setNumber2 and getNumber2 stay plain, and the rules live in separate step and check methods that a view opts into.

The quantity part becomes a small set of methods placed right after setNumber2. getMaxAfterSaleNumber returns goods_number but never below 0, so a corrupted negative order count cannot produce a negative upper bound. isNumber2Valid answers whether number2 is between 1 and that maximum, both included; a view can use it to enable or disable the submit button. increaseNumber2 refuses when number2 is already at or above the maximum and otherwise sets number2 to one more than max(number2, 0), so a negative value steps to 1 rather than to something below it. It returns whether it changed anything, which lets the view give feedback when the user hits the ceiling.

decreaseNumber2 refuses when number2 is already 1 or less, otherwise lowers it by one and then runs clampNumber2. The clamp afterwards matters for the case where number2 was set too high by setNumber2: stepping down from 9 on a line with goods_number 3 should land on 3, not 8. clampNumber2 itself is also public so the view can normalise a line once, for instance when the user ticks it. It sets number2 to 0 when the maximum is 0, because there is no legal quantity then, otherwise raises anything below 1 to 1 and lowers anything above the maximum to the maximum.

The refund part goes at the end of the class. getAfterSaleAmount returns a BigDecimal equal to goods_price times number2, scaled to two decimals with HALF_UP. I use BigDecimal rather than double because the price comes in as a decimal string and floating point would give totals like 37.499999. If number2 is below 1, or goods_price is null, or the trimmed string does not parse, the result is zero with scale 2 instead of an exception; an estimate shown in the UI should degrade to 0.00, not crash the screen. An empty or blank price string also makes the BigDecimal constructor throw NumberFormatException, so it falls into the same zero branch.

The list total is a static method, getSelectedAfterSaleAmount, taking a List of entities. It walks the list, skips null entries and lines whose isSelect is false, and adds up getAfterSaleAmount of the rest, starting from zero at scale 2. A null list gives that zero. Making it static on the entity keeps the rule "only selected lines count" next to the flag it depends on, instead of repeating the loop in the activity and in any later adapter. It does not touch number2 or isSelect, so calling it has no side effects.

This needs three imports: java.math.BigDecimal, java.math.RoundingMode for the scaling mode, and java.util.List for the static helper. They go directly under the package line, where the file has none today.

The comments have to follow. The class header currently says every member is a plain property with no checks or derived values, which is no longer true once the quantity rules and refund estimate exist; it should say that the raw members are still plain and that the class adds the quantity rules and the derived amount on top. The number2 field comment should say what number2 means in the flow, that setNumber2 stores values as given, and which methods keep it within 1 and goods_number. The isSelect comment should note that setSelect leaves number2 alone and that the selected total counts only lines where the flag is true.

Working one example through: a line with goods_price "12.50", goods_number 3 and number2 at its default 0. Today getNumber2 returns 0 and any refund figure is whatever the view computes. With the new methods, isNumber2Valid is false and getAfterSaleAmount is 0.00. One increaseNumber2 call returns true and makes number2 1, and the amount is 12.50. Two more calls reach 3 with amount 37.50, and a fourth call returns false with number2 staying at 3. If that line is selected and a second selected line has price "4" and number2 2, getSelectedAfterSaleAmount gives 45.50; if the second line is not selected, it gives 37.50.

A second example covers inconsistent data: setNumber2(5) on a line with goods_number 3. getNumber2 still returns 5, exactly as today. isNumber2Valid is false, clampNumber2 brings number2 to 3, and decreaseNumber2 on the unclamped 5 would give 4 and then clamp to 3 as well. With goods_number 0 and number2 5, clampNumber2 sets 0, increaseNumber2 returns false, and the amount is 0.00.

Edge cases I am deliberately keeping simple: goods_price with surrounding spaces is trimmed before parsing; a price with a currency symbol or a comma does not parse and gives zero rather than a guessed value. Negative prices are not rejected, since the field is server data and this class never judged it before. isSelect, goods_number and every existing getter and setter keep their present behaviour, and the default values described in the header still hold, so getAfterSalesGoods in the activity and the view interface compile and receive the same data as now.

Tests should pin down the boundaries: increaseNumber2 stopping exactly at goods_number, decreaseNumber2 stopping at 1, clampNumber2 with goods_number 0, negative number2 and number2 above the maximum, and setNumber2 still storing an out-of-range value untouched. For amounts they should cover "12.50" times 3 giving 37.50 with scale 2, null, blank and non-numeric prices giving 0.00, number2 of 0 giving 0.00, and the selected total ignoring unselected lines, null entries and a null list.

@@ -1,10 +1,16 @@
 /*
  * Holds one goods line of an order for the after-sales flow, as emitted in the list from
- * AfterSalesGoodsModel and passed to the view by AfterSalesGoodsPresenter. Every member is a plain
- * property with no checks or derived values. Unset strings stay null, ints stay 0 and isSelect
- * stays false.
+ * AfterSalesGoodsModel and passed to the view by AfterSalesGoodsPresenter. The raw members are
+ * plain properties with no checks. Unset strings stay null, ints stay 0 and isSelect stays
+ * false. On top of them the class offers the after-sales quantity rules, which keep number2
+ * between 1 and goods_number when it is changed through the step methods, and the refund
+ * estimate derived from goods_price and number2.
  */
 package com.GarsaFen.vc.ui.mine.order.afterSale;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class AfterSalesGoodsEntity {
     private String og_id;
@@ -24,13 +30,15 @@
     private String factory;
     private int isPrescription;
     /**
-     * Defaults to 0; it is separate from goods_number, and nothing in this class keeps the two in
-     * step.
+     * The quantity the user asks to return or exchange. Defaults to 0; it is separate from
+     * goods_number. setNumber2 stores any value as given, while increaseNumber2,
+     * decreaseNumber2 and clampNumber2 keep it within 1 and goods_number.
      */
     private int number2;
     /**
      * Starts false; its accessors follow the boolean pattern, isSelect() and setSelect(), instead
-     * of the getX form used by the other fields.
+     * of the getX form used by the other fields. setSelect leaves number2 alone, and
+     * getSelectedAfterSaleAmount counts only lines where this is true.
      */
     private boolean isSelect;
     private String market_price;
@@ -147,6 +155,58 @@
         this.number2 = number2;
     }
 
+    /**
+     * The most that can be asked for on this line: the ordered goods_number, never below 0.
+     */
+    public int getMaxAfterSaleNumber() {
+        return Math.max(goods_number, 0);
+    }
+
+    /**
+     * True when number2 lies between 1 and goods_number, both included.
+     */
+    public boolean isNumber2Valid() {
+        return number2 >= 1 && number2 <= getMaxAfterSaleNumber();
+    }
+
+    /**
+     * Raises number2 by one if that stays within goods_number. Returns whether it changed.
+     */
+    public boolean increaseNumber2() {
+        if (number2 >= getMaxAfterSaleNumber()) {
+            return false;
+        }
+        number2 = Math.max(number2, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Lowers number2 by one, not below 1, then pulls it back within goods_number. Returns
+     * whether it changed.
+     */
+    public boolean decreaseNumber2() {
+        if (number2 <= 1) {
+            return false;
+        }
+        number2 = number2 - 1;
+        clampNumber2();
+        return true;
+    }
+
+    /**
+     * Brings number2 into the range 1 to goods_number, or to 0 when nothing was ordered.
+     */
+    public void clampNumber2() {
+        int max = getMaxAfterSaleNumber();
+        if (max == 0) {
+            number2 = 0;
+        } else if (number2 < 1) {
+            number2 = 1;
+        } else if (number2 > max) {
+            number2 = max;
+        }
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -170,4 +230,38 @@
     public void setSpecifications(String specifications) {
         this.specifications = specifications;
     }
+
+    /**
+     * goods_price times number2, kept to two decimals. Zero when number2 is below 1 or when the
+     * price is missing or not a number.
+     */
+    public BigDecimal getAfterSaleAmount() {
+        if (number2 < 1 || goods_price == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        try {
+            return new BigDecimal(goods_price.trim())
+                    .multiply(BigDecimal.valueOf(number2))
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+    }
+
+    /**
+     * Sum of getAfterSaleAmount over the selected lines of the list. Null entries are skipped and
+     * a null list gives zero.
+     */
+    public static BigDecimal getSelectedAfterSaleAmount(List<AfterSalesGoodsEntity> list) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (list == null) {
+            return total;
+        }
+        for (AfterSalesGoodsEntity entity : list) {
+            if (entity != null && entity.isSelect()) {
+                total = total.add(entity.getAfterSaleAmount());
+            }
+        }
+        return total;
+    }
 }
